The multi-select region picker is fixed at five choices, and callers cannot change that. Users also cannot see how close they are to the limit, and the limit is enforced unevenly. Once five choices exist, tapping an already highlighted region in the grid does not deselect it and only shows the "exceeded" toast. Tapping a history entry in multi mode ignores the limit and can add a sixth choice. Callers should be able to set the limit. The confirm button should show the current count against the limit in multi mode. The limit should block only additions, wherever they come from.

Today the limit lives in a single field, mMaxMulti, initialised to 5. Nothing outside the class can change it: there is no setter and no constructor argument. The screens that use the picker create it with the one-argument constructor and then switch modes through setCanMultiSelect. Two of them put their destination picker into multi mode, so they all get exactly five. A screen that wants fewer choices, or more, has no way to ask for it.

Enforcement sits at the top of handleMultiSelectClick. It compares mSelectData.size() against mMaxMulti before the TextView's selected state is toggled, and returns after a toast when the size is at or above the limit. That check cannot tell an addition from a removal. With five choices, tapping a highlighted cell in the grid shows "超出最大数5" and returns. Nothing is deselected, and the user's only way down is the selection strip. The comment above the check even states this, but as a limit it only makes sense for additions.

The history adapter has the opposite gap. In multi mode its click handler skips an entry whose leaf name is already selected, and otherwise builds a SelectCityBean and appends it to mSelectData. It never looks at mMaxMulti. Starting from five grid choices, tapping a sixth, distinct history entry gives six entries. The confirm button then delivers all six to the listener.

The user also has no feedback about the limit. The confirm button keeps whatever label the layout gives it, so the count is only discoverable by hitting the toast. Since the limit is becoming configurable per screen, it should also be visible. The natural place is the confirm button, which is shown only in multi mode and is what delivers the choices.

To make the limit configurable, I add a public setter and getter, plus a three-argument constructor that takes the mode and the limit and delegates to the existing two-argument one. The existing constructors keep working unchanged, and the default stays 5 through a named constant. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make multi mode unusable, and a negative one has no meaning. Throwing surfaces the caller's mistake rather than silently clamping it.

Lowering the limit below the current number of choices needs a decision. Leaving the extra choices in place would let the confirm button deliver more than the limit allows. So the setter drops entries from the end of mSelectData, the most recent additions, until the size equals the limit. It then refreshes both grids, because the region grid's highlights are derived from mSelectData in onBindViewHolder. Both refreshes must be guarded. mSelectList gets its adapter only in the multi branch of setCanMultiSelect, and mList gets its adapter only after the background parse posts it to the UI thread. Either can still be null when the setter runs, especially from the new constructor.

For the grid, the fix is to apply the limit only when the tapped cell is not already selected. In that case the toggle would turn into an addition. When the cell is selected, the toggle removes the choice, and the existing removal branch handles that by name. With five choices and a tap on a highlighted cell, today's code shows the toast and keeps five. The new code deselects the cell and leaves four. A tap on an unhighlighted cell at five still shows the toast and changes nothing, exactly as before. I update the comment above the check to describe the new rule.

One edge case deserves a thought: at the limit, choosing a whole-region entry that would prune narrower choices is still blocked, even though the pruning might end below the limit. I keep that. Predicting the outcome of the pruning before the toggle would duplicate the pruning logic. Blocking is also the conservative, previously existing behaviour for additions.

For history, I add the same check after the duplicate-name loop, so a history entry that is already selected is still skipped silently. If the limit is reached, the handler shows the same toast and returns. It closes the cursor before returning, so the new exit does not leave the query open. Both toast sites now go through one small helper, so the message text stays identical to today's "超出最大数" followed by the limit. I also update the comment over that block to mention the limit.

For the label, I capture the button's layout text once in the constructor, right after the view lookup. That happens before setCanMultiSelect runs, so the captured text is always the original label. A helper sets the button to that text followed by the count and the limit in parentheses while in multi mode. In single mode it restores the plain text, though the button is hidden then anyway. The helper has to run wherever mSelectData or the limit changes: at the end of setCanMultiSelect, after the add-or-remove step at the end of handleMultiSelectClick, and after a history entry is added. It also runs after a removal from the selection strip and inside the limit setter. In handleMultiSelectClick the pruning of covered choices always happens just before the addition in the same call, so one refresh after the final if/else covers both.

Callers will notice only the label change. The two screens that use multi mode will now show the count beside the confirm text, for example "(0/5)" when nothing is chosen yet and "(3/5)" after three picks. The ids, names and order passed to onItemClick stay as they are. History writes are untouched, and so is the dismissal on confirm. Single-mode screens see no difference.

The alternative the code itself suggests is to keep the limit check where it is and rely on the strip for removals. That leaves the grid asymmetric: a highlighted cell can be unhighlighted below the limit but not at it. I prefer making the rule "additions are limited". I also considered clearing mSelectData when the limit is lowered. That would discard choices the user still wants, whereas trimming keeps as many as the new limit allows.

Tests should pin down several behaviours. The default limit stays 5. A value of 0 throws. Lowering the limit from 5 to 3 with five choices keeps the first three and relabels the button "(3/3)". At the limit, tapping a highlighted grid cell removes it, while tapping an unhighlighted one shows the toast and changes nothing. At the limit, tapping a history entry that is not yet selected adds nothing. Removing an item from the strip updates the count on the button.

@@ -80,7 +80,16 @@
      * choices for the confirm button.
      */
     private boolean canMultiSelect;
-    private int mMaxMulti = 5;
+    /**
+     * Limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_MULTI = 5;
+    private int mMaxMulti = DEFAULT_MAX_MULTI;
+    /**
+     * Label of the confirm button as inflated; the selection count is appended to it in multi
+     * mode.
+     */
+    private CharSequence mSureText;
     /**
      * Names shown in the history grid, at most three, oldest first.
      */
@@ -124,6 +133,9 @@
         mMultiSelectRoot = inflate.findViewById(R.id.ll_selected);
         mSelectList = inflate.findViewById(R.id.selected_list);
         btnMultiSure = inflate.findViewById(R.id.btn_multi_sure);
+        // Captured before setCanMultiSelect runs, so the count is always appended to the original
+        // label.
+        mSureText = btnMultiSure.getText();
         // Parsing runs off the UI thread; initTask later attaches the CityAdapter on the UI
         // thread, so clicks cannot reach the grid before its data exists.
         Executors.defaultThreadFactory().newThread(new initTask()).start();
@@ -163,6 +175,52 @@
 
     public AddressPop(Context context) {
         this(context, false);
+    }
+
+    /**
+     * @param canMultiSelect 是否选取多个城市
+     * @param maxMulti       多选时可选取的最大数量，至少为 1
+     */
+    public AddressPop(Context context, boolean canMultiSelect, int maxMulti) {
+        this(context, canMultiSelect);
+        setMaxMultiSelect(maxMulti);
+    }
+
+    /**
+     * 设置多选时可选取的最大数量
+     *
+     * @param maxMulti 最大数量，至少为 1
+     */
+    public void setMaxMultiSelect(int maxMulti) {
+        if (maxMulti < 1) {
+            throw new IllegalArgumentException("maxMulti must be at least 1: " + maxMulti);
+        }
+        mMaxMulti = maxMulti;
+        // Lowering the limit below the current count drops the most recent selections, so the
+        // confirm button never delivers more than the limit allows.
+        boolean trimmed = false;
+        while (mSelectData.size() > mMaxMulti) {
+            mSelectData.remove(mSelectData.size() - 1);
+            trimmed = true;
+        }
+        if (trimmed) {
+            // The strip has no adapter before multi mode is first entered, and the grid has none
+            // until parsing finishes.
+            if (mSelectList.getAdapter() != null) {
+                mSelectList.getAdapter().notifyDataSetChanged();
+            }
+            if (mList.getAdapter() != null) {
+                mList.getAdapter().notifyDataSetChanged();
+            }
+        }
+        updateMultiSureText();
+    }
+
+    /**
+     * @return 多选时可选取的最大数量
+     */
+    public int getMaxMultiSelect() {
+        return mMaxMulti;
     }
 
     /**
@@ -225,6 +283,23 @@
             });
         }
         initHistory();
+        updateMultiSureText();
+    }
+
+    /**
+     * Shows the selection count against the limit on the confirm button in multi mode, and the
+     * plain label otherwise.
+     */
+    private void updateMultiSureText() {
+        if (!canMultiSelect) {
+            btnMultiSure.setText(mSureText);
+            return;
+        }
+        btnMultiSure.setText(mSureText + "(" + mSelectData.size() + "/" + mMaxMulti + ")");
+    }
+
+    private void showMaxMultiToast() {
+        Toast.makeText(mContext, "超出最大数" + mMaxMulti, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -320,10 +395,10 @@
      * @param position 列表项的位置
      */
     private void handleMultiSelectClick(TextView tv, int position) {
-        // The limit is checked before any toggle, so once mMaxMulti entries exist the click only
-        // shows the toast.
-        if (mSelectData.size() >= mMaxMulti) {
-            Toast.makeText(mContext, "超出最大数" + mMaxMulti, Toast.LENGTH_SHORT).show();
+        // The limit only blocks additions: once mMaxMulti entries exist, a click on an item that is
+        // not yet selected only shows the toast, while a selected item can still be deselected.
+        if (!tv.isSelected() && mSelectData.size() >= mMaxMulti) {
+            showMaxMultiToast();
             return;
         }
         tv.setSelected(!tv.isSelected());
@@ -437,6 +512,7 @@
                 }
             }
         }
+        updateMultiSureText();
 
     }
 
@@ -756,12 +832,17 @@
                                 listener.onItemClick(ids, names);
                             } else {
                                 // In multi mode a history item is added as a selection unless one
-                                // with the same leaf name already exists. It is not written to
-                                // history again.
+                                // with the same leaf name already exists or the limit is reached.
+                                // It is not written to history again.
                                 for (SelectCityBean selectCityBean : mSelectData) {
                                     if (selectCityBean.getName().equals(names.get(names.size() - 1))) {
                                         return;
                                     }
+                                }
+                                if (mSelectData.size() >= mMaxMulti) {
+                                    showMaxMultiToast();
+                                    query.close();
+                                    return;
                                 }
                                 SelectCityBean data = new SelectCityBean();
                                 data.setName(names.get(names.size() - 1));
@@ -771,6 +852,7 @@
                                 mSelectData.add(data);
                                 mSelectList.getAdapter().notifyDataSetChanged();
                                 mList.getAdapter().notifyDataSetChanged();
+                                updateMultiSureText();
                             }
                         }
                     }
@@ -813,6 +895,7 @@
                     //移除选取项
                     mSelectData.remove(position);
                     notifyDataSetChanged();
+                    updateMultiSureText();
                     // Redraws the region grid too, so the removed choice loses its highlight
                     // there.
                     mList.getAdapter().notifyDataSetChanged();
